The order charging fields shared by the create/update and list requests accept values that can never be right. A negative tax rate is stored without complaint, and so is an enabled status other than the documented 0 and 1, so the mistake only shows up later, far from the request that caused it. Setting either value should fail at once with an IllegalArgumentException whose message names the field, says what is allowed and gives the value received. Omitted (null) values must stay acceptable, as must every non-negative rate and both documented statuses. The comments should describe the new behaviour.

Both setters concerned are bare assignments today. setTaxRate stores any BigDecimal it is handed and setApplyStatus stores any Byte. The comments admit as much: the header says the fields have no validation, the rate comment says no scale or range is enforced, and the status comment says values other than 0 and 1 are not rejected. Yet the annotation on applyStatus documents exactly two meanings, 0 for not enabled and 1 for enabled, so the class publishes a contract that it lets anyone break silently.

The cost is distance. A status of 2 sits in the object looking like a real setting until some later code compares it with 1 and probably treats the item as disabled, or writes it away. A negative rate travels into money calculations, where the result is merely wrong, with no exception to point at the cause. The setter is the last point where the bad value and the name of its field are both at hand, so that is where a useful message can be built.

I considered a separate validation method that callers run once the object is filled. It would do nothing until every user of the class remembered to call it, and the header says the create/update and list commands share these fields. CreateOrUpdateOrderChargingCommand, for one, extends this class, so a check in the setters reaches it without any change there. IllegalArgumentException suits the case because it is the standard signal for a bad argument, and being unchecked it leaves the method signatures as they are.

Null has to remain legal. The header states that any field may be null when a client omits it, and the status comment relies on null to mean unset instead of 0. Both conditions therefore test for null first, which also avoids unboxing a null Byte in the comparison. A list request that leaves the status out, for example, must not suddenly fail because of this.

For the rate I only reject values below zero. An upper limit is tempting, but nothing here says whether six percent is written as 0.06 or as 6, and a guess would turn away legitimate input under one of the two conventions. The field comment should record that reason, so the missing upper bound reads as deliberate. Using signum avoids any dependence on scale: -0.00 has signum 0 and is still accepted, while -0.01 is refused. The message prints the BigDecimal with its ordinary string form and does not expand it to plain digits, because a value with an extreme exponent could otherwise produce an enormous string.

Two examples show the difference. With new BigDecimal("-0.06"), setTaxRate currently stores -0.06; afterwards it throws with "taxRate must not be negative, got -0.06" and the previous value of the field is kept, since the check comes before the assignment. With (byte) 2, setApplyStatus currently stores 2; afterwards it throws with "applyStatus must be 0 (not enabled) or 1 (enabled), got 2". A rate of 0.06 or 6 and a status of 0 or 1 are stored just as they are now.

One limit needs checking: a JSON mapper that writes fields directly, without going through setters, would bypass these checks, so how request bodies are bound decides how much they catch at the edge. It is also worth confirming that no client sends a special status such as -1 to mean "all" when listing; the annotation gives no such value, so I treat it as invalid. Three comments become false with this change, the header and the two field comments, and all of them have to be corrected along with the setters.

A test should pin down that null, 0 and 1 are accepted for the status and that 2 and -1 are refused. For the rate it should cover null, zero, -0.00, a positive fraction and a whole number as accepted, and -0.01 as refused. It should also check that each message contains the field name and the offending value, and that a refused call leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * to, tax rate, third-party code, linked accounting code and whether it is enabled. The
  * create/update and list commands extend it, so a field added here appears in all three request
  * bodies. Owner identity fields come from OwnerIdentityBaseCommand. Every field is a plain boxed
- * or reference value with a getter and setter and no validation, so any field may be null when a
- * client omits it.
+ * or reference value with a getter and setter, and any field may be null when a client omits it.
+ * setTaxRate and setApplyStatus throw IllegalArgumentException for a non-null value that can never
+ * be right; the other setters declared here store whatever they are given.
  */
 package com.taltevo.propertymgr.rest.finance.ordercharging;
 
@@ -48,8 +49,9 @@
     private Long moduleCategoryId;
 
     /**
-     * BigDecimal keeps the rate exact for money calculations, unlike double; no scale or range is
-     * enforced here.
+     * BigDecimal keeps the rate exact for money calculations, unlike double. The setter rejects a
+     * negative rate. No scale or upper bound is enforced, because nothing here fixes whether the
+     * rate is written as a fraction or as a percentage.
      */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
@@ -66,8 +68,8 @@
     private String fullAccountCodeName;
 
     /**
-     * Boxed Byte so an unset status stays null rather than defaulting to 0; values other than 0
-     * and 1 are not rejected here.
+     * Boxed Byte so an unset status stays null rather than defaulting to 0; the setter rejects
+     * any other value than null, 0 and 1.
      */
     @ApiModelProperty(value = "0-未启用 1-已启用")
     private Byte applyStatus;
@@ -132,7 +134,16 @@
         return taxRate;
     }
 
+    /**
+     * Null is accepted and means the client gave no rate. A refused value leaves the current rate
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the rate is negative
+     */
     public void setTaxRate(BigDecimal taxRate) {
+        if (taxRate != null && taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative, got " + taxRate);
+        }
         this.taxRate = taxRate;
     }
 
@@ -156,7 +167,17 @@
         return applyStatus;
     }
 
+    /**
+     * Null is accepted and means the client gave no status. A refused value leaves the current
+     * status unchanged.
+     *
+     * @throws IllegalArgumentException if the status is neither 0 nor 1
+     */
     public void setApplyStatus(Byte applyStatus) {
+        if (applyStatus != null && applyStatus != 0 && applyStatus != 1) {
+            throw new IllegalArgumentException(
+                    "applyStatus must be 0 (not enabled) or 1 (enabled), got " + applyStatus);
+        }
         this.applyStatus = applyStatus;
     }
 }
